The confirm handling on the remark screen writes the same result-building steps three times, once for each launch type, and only the result key differs. The types are bare numbers, and the "no type" default of 0 is spelled out twice. Anyone adding a type or changing how the result is returned has to keep every copy in step. Make the relation between type and result key readable in one place, with the result built once. Callers must notice nothing: same keys, same text, and an unrecognised type still leaves the screen open without a result.

The confirm branch of onClick reads the text from etText and then switches on actionType. Each of the three cases makes a new Intent, puts the text in under a key, calls setResult with RESULT_OK and that Intent, calls finish and breaks. The cases differ only in the key, which is "598" for type 1, "seee" for type 2 and "online" for type 3, and in the names intent1, intent2 and intent3, which carry no meaning.

The cause is that two decisions are mixed in one switch: which key belongs to a type, and how a result goes back to the caller. Only the first depends on the type. Because the second sits inside each case, it is repeated, and a reader has to compare three blocks to be sure they really do the same. If somebody later adds an extra to the result, it is easy to do it in one block and miss the others.

There is a smaller awkwardness around the numbers. The field starts at 0, getIntExtra falls back to 0 as well, and the field comment speaks of the values 1, 2 and 3. Nothing in the code ties those together, so the meaning of 0 as "no type given" lives in the comment only. The numbers deserve names, and the fallback deserves a single definition used in both spots.

So I split the two decisions. A small static method, resultKeyFor, takes a type and returns its key, or null when the type leads to no result. A second private method, confirmRemark, asks for the key, stops if there is none, and otherwise builds the one Intent, sets the result and finishes. The confirm branch in onClick then just calls confirmRemark, so the click handler only routes the tap.

I considered keeping the switch in onClick and having it assign a key variable, with the Intent built below it. That removes the repetition too, but it leaves a nested switch in the click handler and still needs the check for a missing key there. A map from type to key would also work, yet for three fixed entries it means a static collection and boxing, where a switch with returns is just as short and follows the style already used here.

I also considered resolving the key in initView and storing it in place of actionType. That would save a lookup that costs nothing, and it would replace a package-private field that some class in the same package could in principle touch. Keeping actionType with its name, type and starting value is the more careful choice, so the key is worked out only when the user confirms.

The constants are TYPE_NONE, TYPE_598, TYPE_SEEE and TYPE_ONLINE, with the values 0 to 3. I name the last three after the keys they select, since the keys are the only thing these lines say about them and I do not want to invent a meaning. They stay private: two order screens create intents for this class, and whatever they put into the type extra today has to keep working as it is. Offering them shared constants would be a separate step that touches those screens as well. The key strings appear once each, inside resultKeyFor, so giving them constants of their own would add names without removing any repetition.

Take type 2 with the text "leave at the door". Under the present lines the second case runs, puts the text under "seee", sets RESULT_OK and finishes. Under the new lines resultKeyFor(2) returns "seee", the check for null passes, and confirmRemark puts the same text under the same key, sets RESULT_OK and finishes. The caller gets an Intent with the same single extra.

Now take type 7, or an intent with no type extra, which gives 0. At present no case matches, so neither setResult nor finish is called and the screen stays open. In the new form both values reach the default branch of resultKeyFor, which returns null, and confirmRemark returns before it creates an Intent. The outcome is the same, but it is now stated in the code and does not follow silently from a switch without a default.

An empty field needs the same care. With type 1 and nothing typed, the present code returns an empty string under "598", and so does the new code, because the only condition is on the key and never on the text. The one difference in order is that the text is now read after the type has been checked, so for an unrecognised type it is not read at all. Reading it has no effect on the screen, so nobody can notice that.

The comments have to move along with the logic. The one in the confirm branch that lists the three types and keys would just repeat resultKeyFor, so it goes, and its two useful facts, that an unknown type leaves the screen open and that an empty field still returns an empty string, belong on confirmRemark. The comment on actionType should speak of TYPE_NONE and of the types resultKeyFor knows, so that it does not need correcting whenever a type is added. The name "type" of the extra and the binding annotation on onClick stay exactly as they are.

A test should launch the screen with types 1, 2 and 3, enter a text, confirm, and check for RESULT_OK, the expected key with that text, and a finishing activity. One of those cases should be repeated with an empty field. A further case should confirm with type 0 and with an unlisted value such as 7 and check that the activity is not finishing. Together these pin down the key table and the early return, which are the two spots where a slip in this restructuring would show.

@@ -22,6 +22,12 @@
 
 public class RemarkDetailsActivity extends MvpActivity {
 
+    // Values of the launcher's type extra; each one but TYPE_NONE has its own result key.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_598 = 1;
+    private static final int TYPE_SEEE = 2;
+    private static final int TYPE_ONLINE = 3;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -33,10 +39,10 @@
     LinearLayout llShuru;
 
     /**
-     * Stays 0 unless the launcher passes a type extra; only the values 1, 2 and 3 lead to a
-     * result.
+     * Stays TYPE_NONE unless the launcher passes a type extra; only the types that resultKeyFor
+     * knows lead to a result.
      */
-    int actionType = 0;
+    int actionType = TYPE_NONE;
 
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     protected void initView() {
-        actionType = getIntent().getIntExtra("type", 0);
+        actionType = getIntent().getIntExtra("type", TYPE_NONE);
         showSoftInputFromWindow(this, etText);
     }
 
@@ -61,10 +67,42 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Returns the key under which the caller expects the text for the given type, or null if the
+     * type leads to no result.
+     */
+    private static String resultKeyFor(int type) {
+        switch (type) {
+            case TYPE_598:
+                return "598";
+            case TYPE_SEEE:
+                return "seee";
+            case TYPE_ONLINE:
+                return "online";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. A type without a result key leaves the
+     * screen open and sets no result; an empty field still returns an empty string.
+     */
+    private void confirmRemark() {
+        String resultKey = resultKeyFor(actionType);
+        if (resultKey == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, etText.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.et_text, R.id.tv_confirm, R.id.ll_shuru})
@@ -79,33 +117,7 @@
 
                 break;
             case R.id.tv_confirm:
-                String str = etText.getText().toString();
-                // Type 1 uses the key "598", type 2 uses "seee" and type 3 uses "online", each
-                // carrying the same text; any other type leaves the screen open and sets no
-                // result, and an empty field still returns an empty string.
-                switch (actionType) {
-                    case 1:
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("598", str);
-                        setResult(RESULT_OK, intent1);
-                        finish();
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("seee", str);
-                        setResult(RESULT_OK, intent2);
-                        finish();
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("online", str);
-                        setResult(RESULT_OK, intent3);
-                        finish();
-                        break;
-                }
-
+                confirmRemark();
                 break;
         }
     }
